When a page asks for a fullscreen view while another one is already showing, we close the current view and drop the new request, but the page that made it is never told and can go on believing it is fullscreen. A request to hide when nothing is showing also crashes, and such a request can easily follow once we have closed a view ourselves. The refused page should learn that its view is gone, and a surplus hide request should be harmless.

The contract with the WebView is that each CustomViewCallback handed to onShowCustomView is eventually told that its view is hidden, because that is how the page learns it has left fullscreen. The branch for a second request breaks this. With one view up, it calls onHideCustomView and returns. That notifies the stored callback, which belongs to the first view, while the callback that came in as the parameter is neither stored nor called. From the page's side the second request simply never finishes.

The other half of the problem is in onHideCustomView, which ends by calling onCustomViewHidden on the customViewCallback field and then setting that field to null. It assumes a view is up and never checks. If it runs again with nothing shown, the last call dereferences null and throws a NullPointerException. This is not far-fetched: telling the WebView that the view is hidden asks it to leave fullscreen, and leaving fullscreen is probably something it announces by calling onHideCustomView in turn. So whenever we start the hiding ourselves, as the second-request branch does, a redundant hide is likely to follow.

Take view A with callback a on screen, and then a request for view B with callback b. Under the present lines A is removed, a is told, the field becomes null, and b hears nothing. If the WebView then sends its own hide, the method gets past removeView, writes the saved flags and orientation once more, and crashes on the null callback. Under the new lines A is removed, a is told, then b is told, and the later hide finds customView null and returns before it touches the window.

The early return has to sit ahead of the restoring calls and not just around the callback. A hide with nothing shown has no saved state of its own: after an earlier session the values are stale, and before any session they are probably still 0, which as a requested orientation means landscape. Guarding only the callback would stop the crash but could still turn the activity or overwrite its system UI flags. I test customView because it is the field the show branch already uses to decide whether something is on screen, so both methods agree on what shown means.

I also take the callback into a local and clear the field before making the call. Today the field is cleared afterwards, so a hide that arrives from inside onCustomViewHidden would still find the old callback and notify it again, possibly over and over. customView is already null by then, so the early return alone covers that case, but having every field settled before control goes back to the WebView leaves no half-finished state for a nested call to meet.

I considered swapping B in for A instead of refusing it. The existing comment states plainly that the new view is not shown, and swapping is riskier than it looks: telling a that it is hidden may take the whole page out of fullscreen, B included. Keeping the refusal and reporting it honestly is the smaller change. The order matters a little, so the current view is taken down and reported first, and the refused request is answered after that. The class comment says the two calls must alternate, which stops being true, so it needs to describe the new rule.

A test should pin down three things: a second show request leaves nothing on screen and notifies both callbacks once each; a hide with no view shown neither throws nor changes the requested orientation or system UI flags; and a callback that calls onHideCustomView from inside onCustomViewHidden is notified only once. An ordinary show followed by a hide should still remove the view, restore both values and then notify the callback, in that order.

@@ -2,8 +2,10 @@
  * Lets web content such as video go fullscreen in InternalLinkActivity by laying the custom view
  * over the window's decor view. onShowCustomView first saves the current system UI flags, the
  * requested orientation and the callback, then adds the view. onHideCustomView removes the view,
- * restores the saved values and then tells the WebView the view is hidden. The two calls must
- * alternate, because hiding depends on the callback that showing stores.
+ * restores the saved values and then tells the WebView the view is hidden. Only one view is shown
+ * at a time: a show request that arrives meanwhile hides the current view and is itself refused,
+ * and both callbacks are told that their view is hidden. A hide request that arrives while nothing
+ * is shown changes nothing.
  */
 package com.mivetor.app.view.actions.internallink;
 
@@ -28,23 +30,33 @@
     @Override // android.webkit.WebChromeClient
     public final void onHideCustomView() {
         super.onHideCustomView();
+        // The WebView may ask again after the view was hidden from this side. The saved values
+        // belong to a view that is gone by then, so the window must be left as it is.
+        if (this.customView == null) {
+            return;
+        }
         InternalLinkActivity internalLinkActivity = this.activity;
         ((FrameLayout) internalLinkActivity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         internalLinkActivity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
         internalLinkActivity.setRequestedOrientation(this.originalOrientation);
-        // Needs an earlier onShowCustomView, which is the only place this callback is set.
-        this.customViewCallback.onCustomViewHidden();
+        // Clear the field first: the WebView may call back into this class from inside
+        // onCustomViewHidden, and must then find that nothing is shown any more.
+        WebChromeClient.CustomViewCallback hiddenViewCallback = this.customViewCallback;
         this.customViewCallback = null;
+        hiddenViewCallback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
         // If a show request arrives while a view is already shown, the current view is hidden and
-        // the new one is not shown.
+        // the new one is not shown. onHideCustomView only informs the callback of the current
+        // view, so the refused request has to be answered here, or its page would go on believing
+        // that it is fullscreen.
         if (this.customView != null) {
             onHideCustomView();
+            customViewCallback.onCustomViewHidden();
             return;
         }
         this.customView = view;
